We can check whether the app may schedule exact alarms, but we have no way to send the user to where that access is granted. On Android 12 and later it is not a runtime permission, so none of the request methods cover it. Every caller has to build that settings jump itself. We need one helper that opens the system's exact-alarm screen for this app and tells the caller whether it did.

Today `canScheduleExactAlarm` returns true below Android S or when no AlarmManager is present. Otherwise it returns the answer of `alarmManager.canScheduleExactAlarms()`. The rest of the class only handles runtime permissions. Every request path goes through `ContextCompat.checkSelfPermission` and then XXPermissions. Exact alarm access on S and later does not fit that flow. The user grants it on a dedicated system settings page, not in a dialog. So the class can report that access is missing but offers no way to fix it. The guide screen already checks `canScheduleExactAlarm`, and it is probably where such a jump would be wanted.

I could try to push this through XXPermissions, as the other methods do. But that would rely on how the library treats this special permission and on which version of it the project uses. Nothing in the class does that today. The platform already has the intent for this: `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI naming the app. Starting that intent from the given Activity is direct and needs no new dependency. It does need imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The helper returns a boolean, not a callback. The settings screen hands no result back. The honest contract is: true when the screen was started, false when nothing needed asking or nothing could be opened. The caller re-checks `canScheduleExactAlarm` when it resumes.

The early exit tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` explicitly, even though `canScheduleExactAlarm` already returns true there. The explicit test keeps the API-31 constant behind a visible version guard for lint. It also means the method never touches the intent on older systems. Some builds may lack an activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException` and return false instead of crashing. Toasting there would add a message the other paths do not use, so the method stays silent and leaves any feedback to the caller.

The class header says each request method checks through ContextCompat and hands off to XXPermissions. That stays true for the runtime methods, but it would misdescribe the new one. I am rewording it to say exact alarm access goes to the system settings screen instead.

For example, on Android 13 with exact alarms disallowed, `canScheduleExactAlarm` gives false, and today the file has no way forward. With the new method, the settings page for the app opens and the call returns true. On Android 11 the same call returns false at once and starts nothing. The existing methods and their results do not change.

A Robolectric test should pin down three things. On SDK 31 with exact alarms denied, the started intent's action and data equal the settings action and `package:` plus the package name. With access allowed, no activity is started and the result is false. Below S, the result is false with no activity started.

@@ -1,16 +1,22 @@
 /*
  * Checks and requests Android runtime permissions, leaving the request dialogs to XXPermissions.
  * Results are reported through Toasts, a PermissionResultListener or a PermissionCallback. Each
- * request method first checks locally through ContextCompat and goes to XXPermissions only when
- * something is missing. In that case it reports a grant synchronously, before returning.
+ * runtime request method first checks locally through ContextCompat and goes to XXPermissions only
+ * when something is missing. In that case it reports a grant synchronously, before returning.
+ * Exact alarm access is not a runtime permission; it is checked through AlarmManager and requested
+ * by opening the system settings screen for this app.
  */
 package com.brirodor.base.utils;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Returns true
+     * when that screen was started. Returns false below Android S, when canScheduleExactAlarm
+     * already returns true, or when no activity can handle the request. No result is delivered
+     * back; callers should check canScheduleExactAlarm again when they resume.
+     */
+    public static boolean requestExactAlarmPermission(Activity context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarm(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
